Each field of the prod_svc_itm record is described in three separate arrays that agree only because every index and every hard-coded length is typed correctly by hand. Adding or reordering a field is error-prone: one wrong index can silently give a column the wrong type code or make a name lookup fail. Describe each field exactly once, so its column name, mixed-case name and type code cannot drift apart. Names, order, type codes and lookup results must stay as they are today. The one accepted difference: writing into a returned column-name array no longer affects name lookups.

The static initializer describes sixteen fields by filling three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each array is allocated with the literal length 16, and each field takes three assignments that repeat the same index. The information belongs together, but nothing in the language ties it together. The comment asking the next person to keep the order the same in all arrays is the only safeguard.

The cost shows as soon as I think through adding a seventeenth field. I have to raise three lengths and write three assignments with index 16. If I raise only two of the lengths, the assignment into the third throws ArrayIndexOutOfBoundsException while the class initializes, so the class cannot be used at all. That is at least a loud failure.

The quieter mistakes worry me more. If I forget the type assignment for a new field, the int array holds its default of 0, which is also the code given to objid, so nothing flags the omission. If I copy a group and leave one index unchanged, I overwrite a neighbouring field's value and leave a null elsewhere. A lookup that runs as far as the null then throws NullPointerException from compareToIgnoreCase.

The two lookup methods have the same weakness. Both bound their loop by m_arrDbFldNames.length, yet both also read m_arrXvoFldNames at the same index. They are correct only while the arrays have equal length and equal order, which is a condition established far away in the initializer rather than in the loops themselves.

So I want a single table where one entry is one field. A small private nested class, FieldDef, holds the column name, the mixed-case name and the type code, and its constructor demands all three. Leaving out a type code then becomes a compile error instead of a silent 0. The table is written as an array initializer, so its length follows from its entries and no index is typed by hand.

I consider keeping the three arrays and turning each into its own array initializer. That removes the literal lengths and the indices, but the order still has to match across three lists, and a missing entry in one of them is even harder to spot than it is now. A check in the static block that compares lengths would catch a missing entry but not two swapped ones. Neither addresses the actual cause, which is that one fact is spread over three places.

A pair of case-insensitive maps is the other candidate for the lookups. With sixteen entries there is little to gain from it, and it would introduce two more structures that have to agree with the table. I keep the existing loops with their first-match behaviour and their compareToIgnoreCase comparison, and only change what they read. That makes it easy to see that results are the same.

The column-name and type-code arrays cannot simply go away. getXvoFields returns m_arrDbFldNames and getXvoDbFieldTypes_ returns the type codes, and the base class probably walks the two side by side. I therefore keep those two and fill them from the table in one loop, so entry i of each comes from the same FieldDef. The mixed-case array has no getter and serves only the lookups, so once they read the table it has no purpose and goes.

Take getDbFieldName("lineno") as an example. Today the loop compares it with the mixed-case names, matches "LineNo" at index 3 and returns m_arrDbFldNames[3], which is "line_no". With the table, the loop matches the xvoName of entry 3 and returns the dbName of that same entry, again "line_no". In the other direction, getXvoFieldName("CONTR_OBJID") matches index 14 today and gives "ContrObjid". Entry 14 of the table carries both names, so the answer is the same.

An unknown name such as "Colour" runs through all sixteen entries in either version without a match, and the local variable keeps its initial null, which is what the method returns. The null guard ahead of each loop is untouched.

One behaviour does differ. getXvoFields hands out the shared static array itself, and today the lookups read that very array. If a subclass writes "serial_nbr" into slot 4 today, getDbFieldName("SerialNo") starts returning "serial_nbr" for every instance. Once the lookups read the table, the same call keeps returning "serial_no". I regard that as an improvement, because the answer then depends only on the declared fields. The written value still shows in the array for every instance, since I keep returning the shared object and do not introduce a copy. The comment in getXvoFields has to say both things.

Initialization order deserves a look. The table is assigned first in the static block, and the two derived arrays are sized and filled from it straight afterwards, all before any constructor or accessor of this class runs in normal use. Since each of the three is assigned exactly once there, I can make them final, which also stops anyone from pointing one of them at something else later. The class declares its serialVersionUID explicitly and only static members and a nested type are involved, so the serialized form is not affected.

Several comments must follow. The file header speaks of three parallel arrays, the note above the declarations says that entry i in each array must describe the same field, and the instruction in the initializer tells maintainers to keep the order aligned. The remark in getObjid about renaming a column points at the m_arrDbFldNames entry, and the place to change is now the table. The useful notes on individual fields, such as line_no being a short while line_no_txt is a separate String column, move along with their entries. The accessors keep their own column literals, so a rename still needs two places, and the comment continues to say so.

A test should pin the description itself, since that is what gets retyped. It can check that the column array has sixteen names in today's order, from "objid" to "ml_condition", and that the type codes match position by position, including the negative ones such as -65535 for line_no and -65536 for quantity. It should also send every column name through getXvoFieldName and the result back through getDbFieldName and expect the starting name. Two more cases round it off: an unknown name gives null, and a value written into the returned column array leaves both lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one "prod_svc_itm" record as an Xvo value object. Typed accessors keep each value in the
- * base class store under its lower-case column name. The static initializer fills three parallel
- * arrays of column names, mixed-case names and type codes that describe each field by index.
- * getXvoFieldName and getDbFieldName scan these arrays to convert a name from one form to the
+ * base class store under its lower-case column name. The static initializer fills one table with an
+ * entry per field, holding its column name, mixed-case name and type code, and derives the arrays
+ * of column names and type codes from it.
+ * getXvoFieldName and getDbFieldName scan the table to convert a name from one form to the
  * other. isEmpty and isFieldDirty use that conversion so either form can be passed in. The
  * "condition" column is stored as a ClfyChoiceData object and exposed both as that object and as
  * its title string.
@@ -27,12 +28,32 @@
      */
     private static final int    dbObjectTypeID = 5183;
     /**
-     * The arrays are static and shared by all instances; entry i in each array must describe the
-     * same field.
-     */
-    private static String[]     m_arrDbFldNames = null;
-    private static String[]     m_arrXvoFldNames = null;
-    private static int[]        m_arrXvoFldTypes = null;
+     * Describes one field: its column name, its mixed-case name and its type code.
+     */
+    private static final class FieldDef
+      {
+        final String    dbName;
+        final String    xvoName;
+        final int       typeCode;
+
+        FieldDef(String a_dbName, String a_xvoName, int a_typeCode)
+          {
+            dbName = a_dbName;
+            xvoName = a_xvoName;
+            typeCode = a_typeCode;
+          }
+      }
+
+    /**
+     * The only description of the fields; the two arrays below are derived from it.
+     */
+    private static final FieldDef[] m_arrFields;
+    /**
+     * The arrays are static and shared by all instances; entry i in each array is taken from
+     * m_arrFields[i].
+     */
+    private static final String[]   m_arrDbFldNames;
+    private static final int[]      m_arrXvoFldTypes;
     // End replaceable code -----------------------------------------------------
 
 
@@ -40,85 +61,41 @@
     static
       {
         // Begin replaceable code -------------------------------------------------
-        // If you add any fields to the Vo, add their names and types here.
-        // Make sure the order is the same in all arrays.
-        m_arrDbFldNames = new String[16];
-        // The three arrays hold 16 entries each. The lookup loops bound i by
-        // m_arrDbFldNames.length while reading m_arrXvoFldNames, so unequal lengths would make
-        // those loops throw ArrayIndexOutOfBoundsException.
-        m_arrXvoFldNames = new String[16];
-        m_arrXvoFldTypes = new int[16];
-
-// Entry 0 is the key column named by getKeyFieldName_ and set by the String constructor.
-m_arrDbFldNames[0] = "objid";
-m_arrXvoFldNames[0] = "Objid";
-m_arrXvoFldTypes[0] = 0;
-
-m_arrDbFldNames[1] = "contr_id";
-m_arrXvoFldNames[1] = "ContrId";
-m_arrXvoFldTypes[1] = 2621447;
-
-m_arrDbFldNames[2] = "sch_id";
-m_arrXvoFldNames[2] = "SchId";
-m_arrXvoFldTypes[2] = 2621447;
-
-// "line_no" is read and written as a short; "line_no_txt" at entry 11 is a separate String column
-// with its own accessors.
-m_arrDbFldNames[3] = "line_no";
-m_arrXvoFldNames[3] = "LineNo";
-m_arrXvoFldTypes[3] = -65535;
-
-m_arrDbFldNames[4] = "serial_no";
-m_arrXvoFldNames[4] = "SerialNo";
-m_arrXvoFldTypes[4] = 1966087;
-
-m_arrDbFldNames[5] = "site_part_objid";
-m_arrXvoFldNames[5] = "SitePartObjid";
-m_arrXvoFldTypes[5] = 256;
-
-m_arrDbFldNames[6] = "warranty_date";
-m_arrXvoFldNames[6] = "WarrantyDate";
-m_arrXvoFldTypes[6] = -65527;
-
-m_arrDbFldNames[7] = "quantity";
-m_arrXvoFldNames[7] = "Quantity";
-m_arrXvoFldTypes[7] = -65536;
-
-m_arrDbFldNames[8] = "start_date";
-m_arrXvoFldNames[8] = "StartDate";
-m_arrXvoFldTypes[8] = -65527;
-
-m_arrDbFldNames[9] = "end_date";
-m_arrXvoFldNames[9] = "EndDate";
-m_arrXvoFldTypes[9] = -65527;
-
-// Entry 10 is the one field in this class handled by the choice-data accessors rather than a plain
-// typed getter.
-m_arrDbFldNames[10] = "condition";
-m_arrXvoFldNames[10] = "Condition";
-m_arrXvoFldTypes[10] = 1536;
-
-m_arrDbFldNames[11] = "line_no_txt";
-m_arrXvoFldNames[11] = "LineNoTxt";
-m_arrXvoFldTypes[11] = 1310727;
-
-m_arrDbFldNames[12] = "instance_name";
-m_arrXvoFldNames[12] = "InstanceName";
-m_arrXvoFldTypes[12] = 5242887;
-
-m_arrDbFldNames[13] = "sch_objid";
-m_arrXvoFldNames[13] = "SchObjid";
-m_arrXvoFldTypes[13] = 256;
-
-m_arrDbFldNames[14] = "contr_objid";
-m_arrXvoFldNames[14] = "ContrObjid";
-m_arrXvoFldTypes[14] = 256;
-
-// "ml_condition" is a separate String column, and no code in the class keeps it in step with
-// "condition".
-m_arrDbFldNames[15] = "ml_condition";
-m_arrXvoFldNames[15] = "MlCondition";
-m_arrXvoFldTypes[15] = 256;
+        // If you add any fields to the Vo, add one entry with both names and the type here.
+        m_arrFields = new FieldDef[]
+          {
+            // The key column named by getKeyFieldName_ and set by the String constructor.
+            new FieldDef("objid", "Objid", 0),
+            new FieldDef("contr_id", "ContrId", 2621447),
+            new FieldDef("sch_id", "SchId", 2621447),
+            // "line_no" is read and written as a short; "line_no_txt" further down is a separate
+            // String column with its own accessors.
+            new FieldDef("line_no", "LineNo", -65535),
+            new FieldDef("serial_no", "SerialNo", 1966087),
+            new FieldDef("site_part_objid", "SitePartObjid", 256),
+            new FieldDef("warranty_date", "WarrantyDate", -65527),
+            new FieldDef("quantity", "Quantity", -65536),
+            new FieldDef("start_date", "StartDate", -65527),
+            new FieldDef("end_date", "EndDate", -65527),
+            // The one field in this class handled by the choice-data accessors rather than a plain
+            // typed getter.
+            new FieldDef("condition", "Condition", 1536),
+            new FieldDef("line_no_txt", "LineNoTxt", 1310727),
+            new FieldDef("instance_name", "InstanceName", 5242887),
+            new FieldDef("sch_objid", "SchObjid", 256),
+            new FieldDef("contr_objid", "ContrObjid", 256),
+            // "ml_condition" is a separate String column, and no code in the class keeps it in step
+            // with "condition".
+            new FieldDef("ml_condition", "MlCondition", 256)
+          };
+
+        m_arrDbFldNames = new String[m_arrFields.length];
+        m_arrXvoFldTypes = new int[m_arrFields.length];
+        for (int i = 0; i < m_arrFields.length; i++)
+          {
+            m_arrDbFldNames[i] = m_arrFields[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].typeCode;
+          }
 
         // End replaceable code ---------------------------------------------------
       }
@@ -235,7 +212,7 @@
     public String getObjid()
         {
         // Each accessor uses the lower-case column literal as its key; a renamed column needs this
-        // literal and its m_arrDbFldNames entry changed together.
+        // literal and its m_arrFields entry changed together.
         return super.getStringValue("objid");
       }
 
@@ -402,6 +379,7 @@
     //-------------------------------------------------------------------------
 
     /* Marshalling Code - maps between db field names and Xvo field names.
+     * Both directions read the same m_arrFields entries.
      */
     protected String getXvoFieldName(String dbFieldName)
         {
@@ -410,11 +388,11 @@
         if (dbFieldName == null) return null;
     
         String caseMap = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < m_arrFields.length; i++)
           {
-            if ( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
+            if ( dbFieldName.compareToIgnoreCase(m_arrFields[i].dbName) == 0 )
               {
-                caseMap = m_arrXvoFldNames[i];
+                caseMap = m_arrFields[i].xvoName;
                 break;
               }
           }
@@ -426,13 +404,13 @@
         if (xvoFieldName == null) return null;
     
         String dbFld = null;
-        // Walks the mixed-case names and returns the column name at the matching index: "lineno"
+        // Walks the mixed-case names and returns the column name of the matching entry: "lineno"
         // hits entry 3 and gives "line_no".
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < m_arrFields.length; i++)
           {
-            if ( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
+            if ( xvoFieldName.compareToIgnoreCase(m_arrFields[i].xvoName) == 0 )
               {
-                dbFld = m_arrDbFldNames[i];
+                dbFld = m_arrFields[i].dbName;
                 break;
               }
           }
@@ -442,7 +420,8 @@
     protected String[] getXvoFields()
         {
         // Returns the shared static column-name array itself, the same object as getXvoDbFields_,
-        // so changes made by a caller affect every instance.
+        // so changes made by a caller show in every instance. The name lookups read m_arrFields
+        // and do not follow such changes.
         return m_arrDbFldNames;
       }
 
@@ -453,8 +432,8 @@
 
     protected final int[] getXvoDbFieldTypes_()
       {
-        // Entry i holds the type code of m_arrDbFldNames[i], so both arrays must be read with the
-        // same index.
+        // Filled from m_arrFields together with m_arrDbFldNames: entry i holds the type code of
+        // m_arrDbFldNames[i], so both arrays must be read with the same index.
         return m_arrXvoFldTypes;
       }
   }
